When tapping the notification row fails to open a system settings page, the only trace is the raw exception under the activity's tag. Nothing states which of the two pages was being opened, what the intent carried, or which Android version and device it happened on. Such failures depend on the device, and when the second page fails too, the user sees nothing happen.

Make every failed attempt leave a log record that can be understood on its own, including what the app does next. What the user sees and which pages are tried must stay as they are.

openNotificationSettings makes up to two attempts. It starts settingsIntent first, and if that throws, it starts detailsIntent, which points at the app details page for this package. Each catch block passes the bare exception to Logger.d with the same TAG. The two calls differ only in the exception they receive, so the code adds no context of its own to either record.

That is thin for this kind of failure. Whether a settings page starts depends on the Android version and on the vendor's build, and the function itself chooses different extra keys from API 26 upwards. A platform exception for an intent that nothing handles usually prints the action, but for extras it normally says only that there are some. Another exception, such as a SecurityException from a settings app that refuses the caller, can have quite different wording. In neither case do these lines record the SDK level or the device, and the reader has to know the code to see that the second record means the click did nothing.

I want the context to travel with the exception. The calls here show Logger.d taking a tag and an exception, and I have not checked whether it also accepts a plain text message. I therefore wrap the caught exception in another exception whose message holds the context, and pass that to the same call. Switching to the platform's Log class would avoid the wrapper, but it would also bypass whatever filtering or forwarding Logger probably does, and one screen would then log differently from the rest of the app.

The wrapper is a small private nested class, SettingsPageException, which builds its message from the page, the next step, the intent and the cause. A generic IllegalStateException would also work, but both catch blocks would then have to assemble the same long string, and a reader could mistake the record for a programming error. The class is only logged and never thrown, and its comment says so. I also put the cause's own text at the end of the message, because a logger that prints only the outer exception would otherwise lose the original type.

One declaration has to move. settingsIntent is created inside the try block, so the catch block cannot read it. I create it just before the try instead. Creating an empty Intent does no work that I expect to fail, and filling it and calling startActivity remain guarded as before. detailsIntent is already declared outside its own try, so it needs no such move.

Take a device on SDK 33 with package com.example.app where no activity handles the first intent. At present Logger.d receives the ActivityNotFoundException alone. With the new code it receives a SettingsPageException whose message begins "Could not open the app notification settings, trying the app details page next: action=android.settings.APP_NOTIFICATION_SETTINGS, data=null". The message goes on with the extras, among them android.provider.extra.APP_PACKAGE=com.example.app, then sdk=33, the manufacturer and model, and the original exception. If the details page fails as well, the second message begins "Could not open the app details page, the click opens nothing", and it shows data=package:com.example.app and extras=null.

Null values need no special handling, since string templates print them as null. The message can also be built if an exception arrives before the intent is completely filled, and it then shows what had been set by that point. The extras hold identifiers of the app itself, so the record contains nothing about the user. The exception that was caught stays attached as the cause, which keeps its stack trace available to a logger that prints causes.

The fallback order and the swallowing of the second failure do not change, and neither does the activity's class name, which a settings test relies on when it asserts that following the row leads to NotificationSettingActivity. A test for this work should make startActivity throw for the first intent only, and then for both. It should check that one record and two records respectively reach the logger, that each names its own page and action, and that the cause is the exception that was thrown. It should also check that the details page is still attempted after the first failure and that nothing escapes the click when both fail.

@@ -20,6 +20,23 @@
     companion object {
         private const val TAG = "NotificationSettingActivity"
     }
+
+    /**
+     * Only logged, never thrown. The message says which settings page could not be opened, what
+     * happens next, and with which intent and on which device it failed. It ends with the text of
+     * the cause, so that nothing is lost if only the message is printed.
+     */
+    private class SettingsPageException(
+        page: String,
+        nextStep: String,
+        intent: Intent,
+        cause: Exception
+    ) : Exception(
+        "Could not open $page, $nextStep: action=${intent.action}, data=${intent.data}, " +
+            "extras=${intent.extras}, sdk=${Build.VERSION.SDK_INT}, " +
+            "device=${Build.MANUFACTURER} ${Build.MODEL}, cause=$cause",
+        cause
+    )
 
     override fun createBinding(): NotificationSettingBinding {
         return NotificationSettingBinding.inflate(layoutInflater)
@@ -55,11 +72,13 @@
      * 26 and above use the android.provider extra keys, older versions the app_package and app_uid
      * keys. If starting fails, for example because no activity handles the intent, the app details
      * page for this package is tried instead. A second failure is only logged, so the click then
-     * has no visible effect.
+     * has no visible effect. Each failure is logged as a [SettingsPageException], which names the
+     * page, the intent and the device.
      */
     private fun openNotificationSettings() {
+        // declared outside the try block so that a failure can be logged with its contents
+        val settingsIntent = Intent()
         try {
-            val settingsIntent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", this.packageName)
@@ -71,7 +90,15 @@
             }
             startActivity(settingsIntent)
         }catch (e: Exception){
-            Logger.d(TAG, e)
+            Logger.d(
+                TAG,
+                SettingsPageException(
+                    "the app notification settings",
+                    "trying the app details page next",
+                    settingsIntent,
+                    e
+                )
+            )
             // fall back to the app details page
             val detailsIntent = Intent()
             try {
@@ -79,7 +106,15 @@
                 detailsIntent.data = Uri.fromParts("package", this.packageName, null)
                 startActivity(detailsIntent)
             } catch (detailsException: Exception) {
-                Logger.d(TAG, detailsException)
+                Logger.d(
+                    TAG,
+                    SettingsPageException(
+                        "the app details page",
+                        "the click opens nothing",
+                        detailsIntent,
+                        detailsException
+                    )
+                )
             }
         }
 
